Users can only browse the portal's movies and series category by category, always newest first. There is no way to look a title up by name across the whole catalogue, and no way to list a category alphabetically or by rating. The portal supports both, but the request builder hardcodes `sortby=added` and never sends a search term.

Searching movies and series, and listing a category in another order, should be possible. Today's category browsing must keep sending exactly the same requests and returning the same results, so the existing screens do not change.

Movies and series lists come from the portal's `get_ordered_list` action. Two methods build that query inline. `getMoviesOfCat` sends `type=vod&action=get_ordered_list&category=...&p=...&sortby=added&fav=0`, one request per page from `start` to `end - 1`. `getSeriesOfCat` sends the same shape with `type=series`, without `fav=0`, for a single page. In both the sort order is the literal `added`, and neither can carry a search term. The portal can sort by name or rating, and it filters by a search text, but none of that is reachable from here.

Because the query is duplicated, the natural first step is one builder that both paths use. It takes the type, category id, zero-based page, sort order and an optional search text, and produces the `get_ordered_list` query.

The builder has to reproduce today's strings exactly when called with the defaults. The movie screen and the series screen rely on current behaviour.
- For movies it appends `&fav=0` after the sort.
- For series it leaves that out.
- The page number stays `page + 1`.
- A null or empty sort order falls back to `added`.

Take a movie category with id `12`, page 0, sort `added`. The present code sends `type=vod&action=get_ordered_list&category=12&p=1&sortby=added&fav=0`. The builder sends exactly that. The search parameter only appears when a non-blank text is given.

I considered adding a sort parameter to the existing public methods in place. That would break every caller: the movie screen calls `getMoviesOfCat` with six arguments, and the series screen calls `getSeriesOfCat` with five. So the old signatures stay and delegate to new overloads that take a `sortBy` string, passing the newest-first order. Overload resolution is unambiguous because the argument counts differ.

The sort orders become public constants, `SORT_ADDED`, `SORT_NAME` and `SORT_RATING`, whose values are the words the portal expects. Screens then don't scatter protocol strings of their own. Any other string a caller passes is still URL-encoded and sent, so the portal decides what it accepts.

Search is a separate entry point for each type: `searchMovies` and `searchSeries`. Each takes the text, a zero-based page and a sort order. Searching is catalogue-wide, so the category sent is the portal's "all categories" id, `*`. I keep that in a named constant rather than a bare literal in two places. Java's `URLEncoder` leaves `*` untouched, so the request reads `category=*`.

Example: a movie search for `star wars`, page 0, sorted by name, sends `type=vod&action=get_ordered_list&category=*&p=1&sortby=name&search=star+wars&fav=0`. The text is trimmed before encoding, so surrounding spaces from an input field don't reach the portal.

I deliberately do not route search through `getMoviesOfCat`. That method adds everything it loads to the category's channel list and overwrites the category's `totalItems` and `maxPageItems`. Search results belong to no category. Writing them into one would corrupt that category's paging and contents. So the search methods return a fresh vector and touch no category.

Failure reporting follows what the file already does.
- Series methods today return an empty vector even when the request failed. `lastError` tells the two cases apart, and I keep that for `searchSeries`.
- `getMoviesOfCat` returns null when its first page fails. `searchMovies` does the same and returns null when no usable list comes back. The movie screen probably already treats null as failure.

A blank or null search text is a special case. Sent as-is, the portal would most likely ignore the empty filter and return the whole catalogue, which is not what a user typing nothing into a search box expects. So a blank text returns an empty vector without any request and sets `lastError` to 0, since nothing went wrong. That keeps `getLastError()` from reporting a stale value left by an earlier call.

While restructuring `getMoviesOfCat`, I move the lines that copy `total_items` and `max_page_items` into the category into a small helper. The body stays exactly the same: `optInt("total_items")`, and the page size clamped with `Math.max(1, ...)` and a default of 1. It only applies when the answer is a `JSONObject` with a category present.

The movie loop calls the helper at the same point as before: after the first non-null list has created the result vector, and before the items are added. A page that answers with a bare array still leaves the category's figures untouched, as today. The early exits stay:
- on a null list, the loop stops;
- on an empty page, the loop stops;
- a null result when the first page fails.

The doc comments need care. The existing comment on `getMoviesOfCat` becomes slightly incomplete once an ordered overload exists, so I say "newest first" there. The new overload's comment points back to it and names the accepted orders. `getSeriesOfCat`'s comment gets the same treatment. Each search method's comment states the blank-text behaviour and the "past the last page" empty list, and the comment on `searchMovies` also says that its results are kept in no category.

Nothing else in the file changes: categories, seasons, episodes, `create_link`, the watchdog and the logs. `getSeriesSeasons` and `getPlayerVodFiles` also use `get_ordered_list`, but with `movie_id`, `season_id` and `episode_id` and no sort. Forcing them through the builder would add parameters they never sent, so they stay as they are.

Tests for the builder should pin these down:
- For `("vod", "12", 0, null, null)` it yields exactly the old movie query. For `("series", "7", 2, "added", null)` it yields `type=series&action=get_ordered_list&category=7&p=3&sortby=added`, with no `fav`.
- A blank search adds nothing, and a search text is trimmed and encoded.
- `searchMovies` with a blank text returns an empty vector without a request and leaves `lastError` at 0.
- `getMoviesOfCat` with the old signature still fills the category and its totals exactly as before.

@@ -26,6 +26,19 @@
     static String ajaxLoader = "";
     static volatile int lastError = 0;
 
+    /**
+     * Orders the portal can list a category's movies and series in: newest first, by name, or by
+     * rating.
+     */
+    public static final String SORT_ADDED = "added";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_RATING = "rating";
+
+    /**
+     * The category id the portal reads as "every category", used for searches.
+     */
+    static final String ALL_CATEGORIES = "*";
+
     public static void setAjaxLoader(String path) {
         ajaxLoader = path == null ? "" : path;
     }
@@ -80,6 +93,25 @@
     }
 
     /**
+     * The get_ordered_list query for one page (counted from 0) of a category; sortBy falls back
+     * to SORT_ADDED, and a search text, when not blank, narrows the list to what the portal finds
+     * for it.
+     */
+    static String orderedListQuery(String type, String categoryId, int page, String sortBy, String search) {
+        StringBuilder query = new StringBuilder("type=").append(type)
+                .append("&action=get_ordered_list&category=").append(enc(categoryId))
+                .append("&p=").append(page + 1)
+                .append("&sortby=").append(enc(sortBy == null || sortBy.length() == 0 ? SORT_ADDED : sortBy));
+        if (search != null && search.trim().length() > 0) {
+            query.append("&search=").append(enc(search.trim()));
+        }
+        if ("vod".equals(type)) {
+            query.append("&fav=0");
+        }
+        return query.toString();
+    }
+
+    /**
      * The box serial the portal knows it by: the first 13 hex digits of the MD5 of the (encoded)
      * MAC.
      */
@@ -150,6 +182,16 @@
         return null;
     }
 
+    /**
+     * Copies the portal's total and page size from a page answer into the category.
+     */
+    static void takePaging(Object js, VodCategory cat) {
+        if (cat != null && js instanceof JSONObject) {
+            cat.totalItems = ((JSONObject) js).optInt("total_items");
+            cat.maxPageItems = Math.max(1, ((JSONObject) js).optInt("max_page_items", 1));
+        }
+    }
+
     public static Vector<VodCategory> getVodCategories(String mac, String host, String auth) {
         return categories("vod", mac, host, auth);
     }
@@ -178,22 +220,25 @@
     }
 
     /**
-     * Loads pages start..end-1 (counted from 0) of a category's movies. They are added to the
-     * category, which takes the portal's total and page size, and returned; null when the first
-     * page fails.
+     * Loads pages start..end-1 (counted from 0) of a category's movies, newest first. They are
+     * added to the category, which takes the portal's total and page size, and returned; null
+     * when the first page fails.
      */
     public static Vector<VodChannel> getMoviesOfCat(String mac, String host, String auth, VodCategory cat, int start, int end) {
+        return getMoviesOfCat(mac, host, auth, cat, start, end, SORT_ADDED);
+    }
+
+    /**
+     * As above, in the given order (SORT_ADDED, SORT_NAME or SORT_RATING).
+     */
+    public static Vector<VodChannel> getMoviesOfCat(String mac, String host, String auth, VodCategory cat, int start, int end, String sortBy) {
         Vector<VodChannel> movies = null;
         for (int page = start; page < end; page++) {
-            Object js = request(mac, host, auth, "type=vod&action=get_ordered_list&category=" + enc(cat.getId())
-                    + "&p=" + (page + 1) + "&sortby=added&fav=0");
+            Object js = request(mac, host, auth, orderedListQuery("vod", cat.getId(), page, sortBy, null));
             JSONArray items = list(js);
             if (items == null) break;
             if (movies == null) movies = new Vector<VodChannel>();
-            if (js instanceof JSONObject) {
-                cat.totalItems = ((JSONObject) js).optInt("total_items");
-                cat.maxPageItems = Math.max(1, ((JSONObject) js).optInt("max_page_items", 1));
-            }
+            takePaging(js, cat);
             for (int i = 0; i < items.length(); i++) {
                 movies.add(VodChannel.fromJSON(items.optJSONObject(i)));
             }
@@ -206,12 +251,58 @@
     }
 
     /**
-     * One page (counted from 0) of a series category; an empty list past the last page.
+     * One page (counted from 0) of the movies of every category that the portal finds for the
+     * text, in the given order; an empty list past the last page or for a blank text, null when
+     * the portal gives no usable answer. The results are kept in no category.
+     */
+    public static Vector<VodChannel> searchMovies(String mac, String host, String auth, String text, int page, String sortBy) {
+        Vector<VodChannel> movies = new Vector<VodChannel>();
+        if (text == null || text.trim().length() == 0) {
+            lastError = 0;
+            return movies;
+        }
+        JSONArray items = list(request(mac, host, auth, orderedListQuery("vod", ALL_CATEGORIES, page, sortBy, text)));
+        if (items == null) return null;
+        for (int i = 0; i < items.length(); i++) {
+            movies.add(VodChannel.fromJSON(items.optJSONObject(i)));
+        }
+        return movies;
+    }
+
+    /**
+     * One page (counted from 0) of a series category, newest first; an empty list past the last
+     * page.
      */
     public static Vector<SeriesChannel> getSeriesOfCat(String mac, String host, String auth, String categoryId, int page) {
+        return getSeriesOfCat(mac, host, auth, categoryId, page, SORT_ADDED);
+    }
+
+    /**
+     * As above, in the given order (SORT_ADDED, SORT_NAME or SORT_RATING).
+     */
+    public static Vector<SeriesChannel> getSeriesOfCat(String mac, String host, String auth, String categoryId, int page, String sortBy) {
         Vector<SeriesChannel> series = new Vector<SeriesChannel>();
-        JSONArray items = list(request(mac, host, auth, "type=series&action=get_ordered_list&category=" + enc(categoryId)
-                + "&p=" + (page + 1) + "&sortby=added"));
+        JSONArray items = list(request(mac, host, auth, orderedListQuery("series", categoryId, page, sortBy, null)));
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                series.add(SeriesChannel.fromJSON(items.optJSONObject(i)));
+            }
+        }
+        return series;
+    }
+
+    /**
+     * One page (counted from 0) of the series of every category that the portal finds for the
+     * text, in the given order; an empty list past the last page, for a blank text, or when the
+     * request fails (lastError says which).
+     */
+    public static Vector<SeriesChannel> searchSeries(String mac, String host, String auth, String text, int page, String sortBy) {
+        Vector<SeriesChannel> series = new Vector<SeriesChannel>();
+        if (text == null || text.trim().length() == 0) {
+            lastError = 0;
+            return series;
+        }
+        JSONArray items = list(request(mac, host, auth, orderedListQuery("series", ALL_CATEGORIES, page, sortBy, text)));
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
                 series.add(SeriesChannel.fromJSON(items.optJSONObject(i)));
